The messages that the assertion provider base class puts on its failures are assembled by hand in three places, each repeating the same "Cannot … because …" sentence around the assertion type. A change to the wording has to be made three times and can easily drift. Please have that sentence defined once. Exception types, causes and the exact message texts must stay as they are today.

Three throws in this class build what is really one sentence. When getAssertionToken fails with an AssertionProviderException, the text is "Cannot return ", the assertion type, " because of " and the exception. When the user ID is null, it is "Cannot generate ", the type, and " because there is no user logged in the current thread." When a UserException is caught, it is "Cannot generate ", the type, " because of " and the exception's string form. Only the verb and the tail differ. The fixed words, the spacing and the call to getAssertionType are spelled out each time, and the concatenations wrap over several lines, which hides the part that matters: which exception is thrown and with which cause.

I want one private method that takes the verb and the reason and returns the whole sentence. The missing-user case has no "of" after "because", so the shared part has to stop at "because " and the two exception cases pass "of " plus the exception as their reason. A method that covers only the "because of" form would leave the third message assembled by hand, so the looser split is the better one.

I considered folding the throw into the helper as well, but the three sites do not agree on that. The missing user is an IllegalArgumentException with no cause, while the other two go through createAssertionProviderSpecificException with the caught exception as cause. Merging them would need a switch or would change a type that callers may catch. The text is the only thing truly shared, so only the text moves. The method stays private because OAuth2SAMLBearerAssertionProvider and SAPAssertionProvider extend this class, and a refactoring should not hand subclasses a new hook. They keep supplying getAssertionType and the exception factories exactly as now.

Take an assertion type of "token". With a null user ID, the present lines give "Cannot generate token because there is no user logged in the current thread." The new lines pass "generate" and the tail from "there" onwards and give the same string, full stop included. If getAssertionToken throws an exception whose string form is "E: boom", the present lines give "Cannot return token because of E: boom". The new lines pass "return" and "of E: boom" and arrive at the same text. Dropping the explicit toString call on the UserException changes nothing, since concatenation calls it anyway. The one shift is that the exception is turned into a string just before getAssertionType is called rather than just after, which only matters if one of them has side effects, and that is improbable.

A test should use a small subclass with a fixed assertion type and pin the full message for all three failures, because a lost space or a doubled "of" is the likely slip here. It should also check that the missing user still surfaces as IllegalArgumentException, and that the other two still hand the original exception on as the cause.

@@ -41,8 +41,7 @@
 			return getAssertionToken(userId);
 		} catch (AssertionProviderException ex) {
 			throw createAssertionProviderSpecificException(
-					"Cannot return " + getAssertionType() + " because of " + ex,
-					ex);
+					createFailureMessage("return", "of " + ex), ex);
 		}
 	}
 
@@ -64,15 +63,30 @@
 			// A missing user is reported as IllegalArgumentException, not as the provider-specific
 			// exception.
 			if (userId == null) {
-				throw new IllegalArgumentException("Cannot generate "
-						+ getAssertionType()
-						+ " because there is no user logged in the current thread.");
+				throw new IllegalArgumentException(createFailureMessage(
+						"generate",
+						"there is no user logged in the current thread."));
 			}
 			return userId;
 		} catch (UserException e) {
-			throw createAssertionProviderSpecificException("Cannot generate "
-					+ getAssertionType() + " because of " + e.toString(), e);
+			throw createAssertionProviderSpecificException(
+					createFailureMessage("generate", "of " + e), e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failure to provide an assertion, in the form
+	 * "Cannot &lt;action&gt; &lt;assertion type&gt; because &lt;reason&gt;".
+	 * 
+	 * @param action
+	 *            The verb naming what could not be done with the assertion.
+	 * @param reason
+	 *            The text which follows "because".
+	 * @return The complete failure message.
+	 */
+	private String createFailureMessage(String action, String reason) {
+		return "Cannot " + action + " " + getAssertionType() + " because "
+				+ reason;
 	}
 
 	/**
